When the tension list is reloaded while an earlier reload is still running, the replies can arrive in either order. A late reply to the older request then replaces newer rows, and the refresh spinner disappears at the first reply even though the latest request is unfinished. The list should never go back to older data, and the spinner should stay until the latest reload has answered.

Each call to loadDetail turns the spinner on and starts its own doAsync block, without checking whether an earlier one is still waiting. Each reply then does the same work on the UI thread: it turns the spinner off, and if res.code is 0 it clears dataList and fills it with its own rows. Nothing ties a reply to the request it belongs to, so the reply that arrives last wins, even if its request was the first to start. The same gap makes the spinner wrong, because any reply switches it off.

Suppose load 1 starts, the user closes tension C, and load 2 starts. The reply to load 2 arrives first with rows A and B, and the reply to load 1 arrives after it with A, B and C. Today the list ends as A, B, C, so the closed item is back. With numbered loads, reply 2 sets lastShownLoad to 2, and reply 1 fails the test 1 > 2, so the list stays A, B. If the replies arrive in order instead, reply 1 turns the spinner off today while load 2 is still running. With the numbers, 1 is not equal to lastStartedLoad, which is 2, so the spinner stays until reply 2.

The simplest remedy would be to ignore every reply except the one to the latest load, but that loses good data. If load 1 succeeds and load 2 fails, the user would see an error and none of the rows that load 1 brought. I therefore keep two numbers: the latest load started, which decides about the spinner, and the load whose rows are in the list, which decides whether a reply may replace them. Refusing to start a load while another runs is no better, because the running request may have read the data before the change that triggered the new load.

lastShownLoad only moves forward when rows are really put into dataList. A failed reply or a null parse leaves it alone, so an older successful reply can still fill the list afterwards. The error toast keeps its present behaviour for every failed reply. Both numbers are read and written only in loadDetail before doAsync and inside uiThread. loadDetail touches the spinner directly, so it is presumably always called on the main thread, and plain Int fields are enough. dataList remains the same instance, as its comment demands. If requestData throws, no reply comes and the spinner stays on, which is already the case for a single load; whether it can throw still has to be checked, and I leave that alone.

A test should hold back two replies and release them in both orders, checking the rows and the spinner after each one. A third case should let load 2 fail before load 1 succeeds, and expect the rows of load 1 in the list.

@@ -29,6 +29,16 @@
      * Shared between the adapter and loadDetail; it is changed in place and never reassigned.
      */
     private val dataList = ArrayList<WorkSpaceModel>()
+
+    /**
+     * Number of the load started last; only its reply ends the spinner. Main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose rows are in dataList, 0 before the first one. Main thread only.
+     */
+    private var lastShownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_circle_my_work_space, container, false)
@@ -63,22 +73,32 @@
         // The spinner also shows for automatic loads, not only for pulls.
         srl_refresh.isRefreshing = true
 
+        // Loads can overlap and their replies can arrive in any order, so each one is numbered.
+        val load = ++lastStartedLoad
+
         //region request thread
         doAsync {
             // Sends an empty parameter object; only the service name picks the query.
             val r = RequestUtil.createRequestParams2("SearchOA_CirclePlusTensionByUserId", JSONObject(HashMap<String, Any>()))
             val res = DataProvider.requestData("CirclePlusService.ashx", r)
             uiThread {
-                srl_refresh?.isRefreshing = false
+                if(load == lastStartedLoad){
+                    srl_refresh?.isRefreshing = false
+                }
 
                 if(res.code == 0){
-                    // The rows are read from the "Rows" field; a null parse leaves the list
-                    // unchanged.
-                    JSON.parseArray(JSON.parseObject(res.data).getString("Rows"), WorkSpaceModel::class.java)?.let {
-                        dataList.clear()
-                        dataList.addAll(it)
+                    // A late reply to an older load must not replace the rows of a newer one.
+                    if(load > lastShownLoad){
+                        // The rows are read from the "Rows" field; a null parse leaves the list
+                        // unchanged.
+                        JSON.parseArray(JSON.parseObject(res.data).getString("Rows"), WorkSpaceModel::class.java)?.let {
+                            lastShownLoad = load
 
-                        rcv_list?.adapter?.notifyDataSetChanged()
+                            dataList.clear()
+                            dataList.addAll(it)
+
+                            rcv_list?.adapter?.notifyDataSetChanged()
+                        }
                     }
                 }else{
                     // When the fragment is detached, context is null and no error is shown.
